Exporting an image sample to the exchange format fails badly when the data is incomplete. A sample without a camera configuration gives a bare NullPointerException with no message. NaN or infinite measurements, such as a noise or gradient value from a degenerate frame, are put into the map silently and only cause trouble later when someone reads the exchange data. The export should refuse such samples at once. It should say clearly which field is wrong and what its value is, so the faulty capture can be traced. Valid samples must produce exactly the same map as today.

toMap builds a raw HashMap under fixed keys. It widens the float focusCoefficient and the long captureTimeMs to double, so every numeric value is a Double. The camera configuration's name goes under "camera_configuration". The only precondition is a sentence in the javadoc saying cameraConfiguration must be non-null. Nothing enforces it. If the field is null, the call to cameraConfiguration.getName() on the last put throws a NullPointerException with no message. The stack trace points into toMap, but nothing says which sample failed or why.

The numeric fields have a quieter problem. The doubles come straight from image analysis, which probably divides by pixel counts or areas somewhere. A dark or empty frame can yield NaN or an infinite value. toMap copies these into the map without a word. An exchange format keyed by plain strings is most likely serialised later, for example to JSON, and there NaN and Infinity are not legal numbers. So the failure appears far from its cause, or the bad value travels on unnoticed.

I want toMap to be the point where these problems are caught, because it is the one place that defines what the exchange format contains. I do not want validation in the constructor. The FrameProcessor builds samples positionally, and code that iterates ServiceHolder.instance.images may hold samples that are never exported. Rejecting them at construction would change behaviour for callers that never touch the export. Checking in toMap only affects samples that are actually being exported, and those would already have produced broken data.

For the configuration, I check for null before the map is even created and throw an IllegalStateException. Its message names the missing field and includes the capture time, since that is the one value that identifies which capture the sample came from. IllegalStateException fits because the problem is the object's state at the time of the call, not an argument. For the measurements, a small private static helper takes the map, the key and the value. It throws an IllegalStateException naming the key and the offending value when the value is NaN or infinite, and otherwise stores it exactly as before. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay on the oldest API level the code might target. captureTimeMs is a long and cannot be non-finite after widening, so it keeps its direct put. Routing every measurement through the same helper means the key in the error message is always the key used in the map, and a mismatch is impossible.

Take a sample whose noisePercentage is NaN. Today toMap returns a map in which "noise_percentage" maps to NaN. With the new lines, toMap throws IllegalStateException with the message "Cannot export image sample: noise_percentage is NaN, expected a finite number". A positive infinite gradientsHigh reports "gradients-high is Infinity". A sample with a null cameraConfiguration and a capture time of 1500 currently dies with an anonymous NullPointerException. It will instead throw "Cannot export image sample: cameraConfiguration is null (capture_time_ms=1500)".

Valid samples are unaffected. Keys, value types and the widening casts stay the same, so 1500 is still stored as 1500.0, and the comment about that remains true. The exception is thrown before the method returns, and the map is local, so no caller can observe a partially filled map. Fields that toMap does not export, such as sharpness, exposureLevel, brightnessLevel and colorBalance, are not checked, because they never reach the exchange format. I do not validate whether getName() itself returns null. I have not confirmed what CameraConfig guarantees there, and that behaviour stays as it is.

The javadoc on toMap and the header comment at the top of the file both describe the export contract, so both need to mention the new exceptions. The javadoc sentence that merely asks for a non-null configuration becomes a description of what is thrown and when. Any caller that catches NullPointerException around toMap would now need IllegalStateException. That seems unlikely, but it is the one visible difference for callers.

A test should pin down several cases. A fully valid sample yields the same seven entries, with Double values for the six numeric ones. Each of the five exported doubles set to NaN, and separately to positive and negative infinity, raises IllegalStateException whose message contains that value's key. A NaN focusCoefficient float is caught after widening. A null configuration raises IllegalStateException mentioning cameraConfiguration and the capture time. A NaN in an unexported field such as sharpness still exports normally.

@@ -1,7 +1,8 @@
 /*
  * Holds the measurements taken for one captured image together with the camera configuration that
  * produced it. toMap exports a subset of those values under fixed string keys for the exchange
- * format.
+ * format, and refuses to export a sample that has no configuration or whose exported
+ * measurements are NaN or infinite.
  */
 package app.camera;
 
@@ -49,19 +50,38 @@
     /**
      * Only focus, gradients, noise, black points, capture time and the configuration name are
      * exported, and keys mix underscores and hyphens, so readers must match them exactly.
-     * cameraConfiguration must be non-null here.
+     *
+     * @throws IllegalStateException if cameraConfiguration is null, or if any exported
+     *         measurement is NaN or infinite; the message names the offending field and value.
      */
     public HashMap toMap() {
+        if (cameraConfiguration == null) {
+            throw new IllegalStateException("Cannot export image sample: cameraConfiguration is null"
+                    + " (capture_time_ms=" + captureTimeMs + ")");
+        }
         HashMap data = new HashMap();
         // The widening casts make every numeric value in the map a Double. For example, a capture
         // time of 1500 is stored as 1500.0.
-        data.put("focus_coefficient", (double) focusCoefficient);
-        data.put("gradients-low", gradientsLow);
-        data.put("gradients-high", gradientsHigh);
-        data.put("noise_percentage", noisePercentage);
-        data.put("black_points_inside_percentage", blackPointsInsidePercentage);
+        putFinite(data, "focus_coefficient", (double) focusCoefficient);
+        putFinite(data, "gradients-low", gradientsLow);
+        putFinite(data, "gradients-high", gradientsHigh);
+        putFinite(data, "noise_percentage", noisePercentage);
+        putFinite(data, "black_points_inside_percentage", blackPointsInsidePercentage);
         data.put("capture_time_ms", (double) captureTimeMs);
         data.put("camera_configuration", cameraConfiguration.getName());
         return data;
     }
+
+    /**
+     * Stores a measurement under key, refusing values the exchange format cannot represent.
+     *
+     * @throws IllegalStateException if value is NaN or infinite
+     */
+    private static void putFinite(HashMap data, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Cannot export image sample: " + key + " is " + value
+                    + ", expected a finite number");
+        }
+        data.put(key, value);
+    }
 }
